When a base folder is configured, every balloon tip script has to be present in it. Any script missing there comes back as an empty string with a printed stack trace, even though the classpath has a good copy. Customising one engine's script therefore means copying the whole set and keeping it current. A script absent from an existing base folder should be taken from the classpath instead. Scripts that are present there must still win, a base folder that does not exist must still fail visibly, and a script found in neither place should be reported with both locations.

The choice between disk and classpath is made once per file inside getSource, but it looks only at the setting, never at the file. If baseFolder is neither null nor empty, the code opens a FileInputStream on baseFolder+filePath and nothing else is tried. If it is null or empty, the code goes to getResourceAsStream. The classpath copy is therefore out of reach as soon as a folder is configured, whatever that folder contains.

The failure is also quiet for whoever asks for the script. FileInputStream throws when the file is missing, the catch prints the trace, and getSource returns the array that started as a single empty string. A caller receives a well-formed array whose text is empty. In a browser that probably shows up as a balloon tip that does nothing, far away from the stack trace on the server.

Take a base folder of /srv/ui and version b4645, with only BalloonTip_0_0.wqs copied under it. Today source1 gets the customised text. For source2 the code tries /srv/ui/b4645/renvanix/uiplugin/balloonTip/BalloonTip_1_0.wqs, the open throws, and source2 holds one empty string. With the new code source1 is the same, while source2 falls through to the classpath resource /b4645/renvanix/uiplugin/balloonTip/BalloonTip_1_0.wqs and holds its text, provided that resource is packaged.

The decision belongs at the point where the stream is opened, because that is the only place that knows both the folder and the path. I considered repairing this later, by having the lookup by engine index return another script when one is empty. That would hand an engine a script written for a different one, and it could not tell a missing file from a deliberately empty one. Choosing the right copy of the same file is the accurate remedy.

I could also catch FileNotFoundException around the disk open and go to the classpath from there. That is shorter but too broad, since FileInputStream throws the same exception for a file that exists and cannot be read, and for a directory sitting at that path. Somebody who put a script there with wrong permissions would silently get the stock one and wonder why the customisation has no effect. So I test for existence first and let a present but unreadable file fail the way it does now.

A mistyped base folder needs the same care. Today a folder that does not exist makes each read fail with a trace, which is noisy but honest. If absence of the file alone triggered the fallback, a typo in the setting would turn into stock scripts with no sign that the setting is wrong. The fallback therefore also requires that the base folder itself is a directory. Otherwise the open goes ahead, throws on the missing path and ends in the same catch as before.

With /srv/iu configured by mistake, the present lines try /srv/iu/b4645/renvanix/uiplugin/balloonTip/BalloonTip_0_0.wqs, print the exception and leave an empty string. Under the new lines exists() is false, but isDirectory() on /srv/iu is false too, so the method does not return null. It opens the same path and the outcome is the same exception and the same empty string.

The case where neither place has the script needs its own report. getResourceAsStream signals absence with null, and handing that null to StreamUtil.getString would probably end in a far less helpful exception than the one printed today, which names the disk path. I therefore throw a FileNotFoundException that carries both the disk path and the resource name. It lands in the existing catch, so callers still get a single empty string and the log says where to look.

With no base folder configured I want no difference at all. That branch returns whatever getResourceAsStream gives, null included, exactly as the current else branch passes it on. I do not add the new exception there, because what StreamUtil.getString makes of a null stream still has to be checked, and this need does not depend on it. The call stays on getClass(), so a subclass resolves its resources as it does now.

The work splits into two private methods. One decides between the two places, and the other answers only whether the base folder supplies the file, returning null when it does not. getSource keeps reading the setting inside its try, so a failure in RenvaNixConfig is still caught and printed there. It also keeps the finally that closes the stream. Neither helper leaves a stream open on a throwing path: the only throw after a successful lookup would be from the FileInputStream constructor, which has then produced nothing to close.

Several comments would become misleading if left alone. The one at the top says a file comes from the base folder or otherwise from the classpath, which reads as a choice by setting alone, and the one above getSource describes the path as either appended or used as a resource name, when it can now be both in turn. I correct both and describe the per-file rule on the constructor that takes a version, since that is where somebody arranging a base folder would look for the expected layout.

A test should use a temporary base folder and pin down five outcomes: a file present on disk wins over the classpath, a file absent from an existing folder yields the classpath text, an empty file on disk stays empty rather than being replaced, a base folder that does not exist still gives empty strings, and a script in neither place gives an empty string with both locations in the message. A sixth check without any base folder guards the plain classpath route. How a test sets the engineType base folder depends on RenvaNixConfig, so that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Supplies the balloon tip plugin's script text: the constructor reads ten numbered files from one
  * version folder into memory, and getJavaScript returns one of them by engine index. Each file is
- * opened by getSource, from a configured base folder on disk or otherwise from the classpath, and
- * its UTF-8 text is stored as the single element of an array.
+ * opened by getSource and its UTF-8 text is stored as the single element of an array. If a base
+ * folder is configured, a file found there is used, and a file missing from it is read from the
+ * classpath instead. Without a base folder every file comes from the classpath.
  */
 package renvanix.uiplugin.balloonTip;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -42,6 +45,12 @@
 		this("b4645");
 	}
 	
+	/**
+	 * Reads the scripts of the given version. A configured base folder may hold any subset of them,
+	 * each under the same path as on the classpath, for example
+	 * /b4645/renvanix/uiplugin/balloonTip/BalloonTip_0_0.wqs. The scripts it does not hold are
+	 * taken from the classpath.
+	 */
 	public BalloonTip(String defaultVersion){
 		source1 = getSource("/"+defaultVersion+"/renvanix/uiplugin/balloonTip/BalloonTip_0_0.wqs");
 		source2 = getSource("/"+defaultVersion+"/renvanix/uiplugin/balloonTip/BalloonTip_1_0.wqs");
@@ -56,23 +65,54 @@
 	}
 	
   	/**
-  	 * The given path starts with "/" and is either appended to the base folder or used as an
-  	 * absolute classpath resource name.
+  	 * The given path starts with "/". It is appended to the base folder, if one is configured, and
+  	 * it also serves as the absolute classpath resource name. If the script cannot be read, the
+  	 * exception is printed and the returned array holds an empty string.
   	 */
   	private String[] getSource(String filePath){
  		String[] source = {""};
  		InputStream is = null;
  		try{
  			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
- 			if(baseFolder != null && !baseFolder.equals("")){
- 				is = new BufferedInputStream(new FileInputStream(baseFolder+filePath));
- 			}else{
- 				is = getClass().getResourceAsStream(filePath);
- 			}
+ 			is = openSource(baseFolder, filePath);
  			source[0] = StreamUtil.getString(is,"UTF-8");
  		}catch (Exception e) {e.printStackTrace();
  		}finally{try{is.close();}catch(Exception e){}}
  		return source;
+ 	}
+  	
+  	/**
+  	 * Opens the script from the base folder if it is there, and from the classpath otherwise.
+  	 * Without a base folder the result is null when the classpath has no such resource. With a base
+  	 * folder, a script found in neither place is reported with both locations.
+  	 */
+  	private InputStream openSource(String baseFolder, String filePath) throws FileNotFoundException{
+ 		if(baseFolder == null || baseFolder.equals("")){
+ 			return getClass().getResourceAsStream(filePath);
+ 		}
+ 		InputStream is = openFromBaseFolder(baseFolder, filePath);
+ 		if(is == null){
+ 			is = getClass().getResourceAsStream(filePath);
+ 			if(is == null){
+ 				throw new FileNotFoundException(baseFolder+filePath+" (and no classpath resource "+filePath+")");
+ 			}
+ 		}
+ 		return is;
+ 	}
+  	
+  	/**
+  	 * Returns null if the base folder exists but does not hold the script. A script that is there
+  	 * but cannot be opened raises the exception, so that a broken customised script is not hidden
+  	 * behind the classpath copy.
+  	 */
+  	private InputStream openFromBaseFolder(String baseFolder, String filePath) throws FileNotFoundException{
+ 		File file = new File(baseFolder+filePath);
+ 		// A base folder that does not exist is a wrong setting. In that case the open below is
+ 		// still tried and fails with the full path.
+ 		if(!file.exists() && new File(baseFolder).isDirectory()){
+ 			return null;
+ 		}
+ 		return new BufferedInputStream(new FileInputStream(file));
  	}
   	
   	/**
